The operation-id tests can miss operations. The helper that gathers ids keeps only one id per path. When a path carries more than one operation, the others are dropped without a word, so the "every id is hashed" check never sees them. Lookups are also loose. A path that is missing, or that moves to a different HTTP method, ends in a NullPointerException instead of a failure that says what was expected. Each operation should be checked by its method and path, and a missing operation should fail with a message that names it.

Today `operationIds` walks the `paths` section of the written joap.yaml. It puts each operation's `operationId` into a `TreeMap` keyed by the path alone. The inner loop runs over `operations.values()`, so the HTTP method is thrown away. When a path has several operations, each one overwrites the one before. The comment above that loop admits it: "the last one iterated wins". The map therefore holds at most one id per path, and which one depends on the iteration order of the parsed YAML.

That matters most in `withHashHashesEveryOperationId`. Its last assertion claims that every operation id ends in an underscore and four hex digits. It only streams over `ids.values()`, though, which is the surviving id of each path. Suppose a path had both a `get` and a `post` and the emitter forgot to hash one of them. The test would pass whenever the unhashed one happened to be overwritten. The check is weaker than its name and its comment say.

The second weakness is in how the tests read single ids. They call `ids.get(path)` and then `.matches(...)` on the result, or they hand it straight to `assertEquals`. If the emitter renames a path, `get` returns null. `matches` then throws a bare NullPointerException. In the optimized test, `folderDestroy.matches(...)` is the first use of the value, so a missing Destroy path fails with no hint of which path or method was expected. The url-flavour test has the same shape. `get(spec, "paths", ..., "get", "parameters")` is followed by `refs.size()`, and if the helper returns null for a missing key, as it probably does, the failure is an NPE instead of an assertion naming the flavour.

My fix keys the map by method and path together, written as "post /vim/2.0.0/vim.Folder/{moId}/CreateFolder". I also add one small lookup helper, `operationId(ids, method, path)`. It asserts that the entry exists and, if it does not, fails with the method, the path and the set of known keys. With the method in the key nothing is overwritten, so the `allMatch` over `ids.values()` really covers every operation in the file. With the helper, every single-id check in the two naming tests fails with a readable message.

I thought about two alternatives. The first is to keep the path-only key and have `operationIds` fail whenever a path has more than one operation. That makes the loss loud, but it also turns an emitter that legitimately puts two methods on one path into a test failure. That decision belongs to the emitter, not to this helper. The second is to return a map of path to a map of method to id. That would push a double lookup into every assertion. A single flat key keeps the `TreeMap`'s sorted `toString`, which the `allMatch` assertion already uses as its failure message. That output stays readable and now shows the method next to each path.

The key format is a plain concatenation of the method, one space and the path. Paths in this spec start with "/" and method names hold no spaces, so the key cannot be ambiguous. The methods are the lowercase YAML keys exactly as parsed, such as "get" and "post", so the tests must spell them in lowercase too.

The tests have to name the method of each operation they check. For CreateFolder, `post` is settled: the fault test in the same class reads `responses` under `post` for CreateFolder, MoveInto and Rename. For property paths, the url-flavour test reads `.../vim.Folder/{moId}/name` under `get`, so properties are served by `get`. That gives `get` for `childEntity` and for the Datastore `name`. Destroy is a managed-object method like CreateFolder, so it is probably a `post` too. If the emitter puts it elsewhere, the new helper says so plainly instead of throwing an NPE.

Here is one example. Say a path `/p` has `get` with id `getX_1a2b` and `post` with id `X`, and the YAML map yields `get` first. Under the present lines the map is `{/p=X}`, and `allMatch` fails, which happens to be correct. If `post` came first, the map is `{/p=getX_1a2b}` and the test passes, hiding the unhashed `X`. Under the new lines the map is `{get /p=getX_1a2b, post /p=X}` in either order, and `allMatch` fails with both entries in the message.

A second example is the optimized test when the Folder Destroy path is missing. Today `folderDestroy` is null and `folderDestroy.matches("Destroy_[0-9a-f]{4}")` throws a NullPointerException. With the helper, the lookup fails first with "no post operation on /vim/2.0.0/vim.Folder/{moId}/Destroy in [...]", listing the keys that do exist. That usually shows at once whether the path was renamed or the method changed.

For the url-flavour loop I add an `assertNotNull` on `refs` before its size is read. The message holds the flavour and the expected path, so a missing operation for, say, `variable.version` is reported as that rather than as an NPE in the middle of the loop. The existing checks stay as they are: the exact count of references, the `$ref` entries and the component definitions.

I use the supplier form of `assertNotNull` so the message, including the key set, is built only when the assertion fails. That needs a new static import of `assertNotNull` from the JUnit `Assertions` class the file already uses. Nothing else in the imports changes.

The comments need mending as well. The class header says `operationIds` builds "a sorted path-to-id map, so the tests can compare ids by path". After the change it builds a map from method and path, so that sentence gets rewritten. The comment inside `operationIds` about the last operation winning becomes false and is replaced by one explaining the key. The remark in `withHashHashesEveryOperationId` still holds and gains a note that every operation is covered. The note in the optimized test about distinct Destroy suffixes still holds unchanged.

No check is dropped or loosened. Each existing `matches`, `assertEquals` and `assertNotEquals` keeps its pattern and its expected value. The ids are only looked up through the stricter helper. `unknownFlavorsAreRefused` and `failureNamesTheClosestCommonBaseOfTheFaults` do not go through `operationIds`, so they stay as they are.

The class uses `operationIds` only from its own two naming tests, since it is private, so changing its key format touches nothing outside. The helper is static and private as well. The shared `TestSupport` calls (`generate`, `get`, `yaml`, `failure`) are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs joap.OpenAPI3 on the test model with different options and checks the operation ids, the
  * path parameters and the '500' fault references it writes. operationIds flattens the written
- * paths into a sorted path-to-id map, so the tests can compare ids by path. Each flavour checks a
+ * paths into a sorted map from "method path" to operation id, so every operation of a path keeps
+ * its own id and the tests can compare ids per operation. Each flavour checks a
  * naming rule: always hash, hash only names that clash, or turn URL segments into shared path
  * parameters. Unknown flavour values must stop the run with one exact message.
  */
@@ -15,6 +16,7 @@
 import static emitters.TestSupport.yaml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,18 +37,28 @@
    Path _folder;
 
    /**
-    * The operation ids by path, of a run with the given options.
+    * The operation ids by HTTP method and path, such as "post /a/b", of a run with the given options.
     */
    private Map<String, String> operationIds(String... options) throws IOException {
       // Each call overwrites joap.yaml in the shared temporary folder before reading it back.
       generate(_folder, "joap.OpenAPI3", TARGET, options);
       Map<String, Map<String, Map<String, Object>>> paths = get(yaml(_folder.resolve("joap.yaml")), "paths");
       Map<String, String> result = new TreeMap<>();
-      // A TreeMap sorts by path; when a path has more than one operation, the last one iterated
-      // wins.
-      paths.forEach((path, operations) -> operations.values()
-                                                    .forEach(op -> result.put(path, (String)op.get("operationId"))));
+      // The key holds the method and the path, so a path with more than one operation keeps every
+      // id instead of the last one iterated replacing the others.
+      paths.forEach((path, operations) -> operations.forEach(
+         (method, op) -> result.put(method + " " + path, (String)op.get("operationId"))));
       return result;
+   }
+
+   /**
+    * The operation id of the given method on the given path, failing with the known keys when the
+    * run wrote no such operation.
+    */
+   private static String operationId(Map<String, String> ids, String method, String path) {
+      String id = ids.get(method + " " + path);
+      assertNotNull(id, () -> "no " + method + " operation on " + path + " in " + ids.keySet());
+      return id;
    }
 
    @Test
@@ -55,8 +67,11 @@
 
       // The suffix is exactly four lowercase hex digits, and a property such as childEntity gets a
       // "get" prefix before it.
-      assertTrue(ids.get("/vim/2.0.0/vim.Folder/{moId}/CreateFolder").matches("CreateFolder_[0-9a-f]{4}"));
-      assertTrue(ids.get("/vim/2.0.0/vim.Folder/{moId}/childEntity").matches("getChildEntity_[0-9a-f]{4}"));
+      assertTrue(operationId(ids, "post", "/vim/2.0.0/vim.Folder/{moId}/CreateFolder")
+                    .matches("CreateFolder_[0-9a-f]{4}"));
+      assertTrue(operationId(ids, "get", "/vim/2.0.0/vim.Folder/{moId}/childEntity")
+                    .matches("getChildEntity_[0-9a-f]{4}"));
+      // Every operation of every path is checked, not only one per path.
       assertTrue(ids.values().stream().allMatch(id -> id.matches(".*_[0-9a-f]{4}")), ids.toString());
    }
 
@@ -65,16 +80,16 @@
       Map<String, String> ids = operationIds("opid.flavor=optimized");
 
       // Names that are unique across managed objects keep no suffix.
-      assertEquals("CreateFolder", ids.get("/vim/2.0.0/vim.Folder/{moId}/CreateFolder"));
-      assertEquals("getChildEntity", ids.get("/vim/2.0.0/vim.Folder/{moId}/childEntity"));
-      String folderDestroy = ids.get("/vim/2.0.0/vim.Folder/{moId}/Destroy");
-      String datastoreDestroy = ids.get("/vim/2.0.0/vim.Datastore/{moId}/Destroy");
+      assertEquals("CreateFolder", operationId(ids, "post", "/vim/2.0.0/vim.Folder/{moId}/CreateFolder"));
+      assertEquals("getChildEntity", operationId(ids, "get", "/vim/2.0.0/vim.Folder/{moId}/childEntity"));
+      String folderDestroy = operationId(ids, "post", "/vim/2.0.0/vim.Folder/{moId}/Destroy");
+      String datastoreDestroy = operationId(ids, "post", "/vim/2.0.0/vim.Datastore/{moId}/Destroy");
       assertTrue(folderDestroy.matches("Destroy_[0-9a-f]{4}"), folderDestroy);
       assertTrue(datastoreDestroy.matches("Destroy_[0-9a-f]{4}"), datastoreDestroy);
       // Both Destroy ids are hashed, and their suffixes differ, so the hash depends on more than
       // the operation name.
       assertNotEquals(folderDestroy, datastoreDestroy);
-      assertTrue(ids.get("/vim/2.0.0/vim.Datastore/{moId}/name").matches("getName_[0-9a-f]{4}"));
+      assertTrue(operationId(ids, "get", "/vim/2.0.0/vim.Datastore/{moId}/name").matches("getName_[0-9a-f]{4}"));
    }
 
    @Test
@@ -94,6 +109,7 @@
          List<String> parameters = flavor.getValue().subList(1, flavor.getValue().size());
 
          List<Map<String, String>> refs = get(spec, "paths", flavor.getValue().get(0), "get", "parameters");
+         assertNotNull(refs, () -> flavor.getKey() + ": no get parameters on " + flavor.getValue().get(0));
          // The operation must list exactly one parameter beyond the flavour's own ones.
          assertEquals(parameters.size() + 1, refs.size(), flavor.getKey());
          for (String parameter : parameters) {
